The data-driven machine tests each check several cases inside one loop: the four combinationor recipes, the five cutter blocks and the four slotless machines. When one case breaks, the run stops at that case. The message says only which slot was wrong, not which recipe, block or machine it came from. Every case after it goes unchecked.

I want each of these cases to run and report on its own, under a readable name, so a single broken recipe or screen is easy to spot and does not hide the others. No existing check may be dropped or loosened.

Three tests in this class follow the same pattern. They build a collection of inputs and expected outputs, then walk it with a for loop or a forEach. Each pass opens a fresh machine through use() and asserts on the slots; in the first two tests it also fills slots and presses buttons.

combinationorRunsItsRecipesOnceWhileTheOutputStays loops over a List of ItemLike arrays. cutterMakesSixPanesOfItsFiveBlocksOnly walks a Map.of from input block to pane with forEach. otherMachinesOpenTheirOwnMenuAndScreen walks a Map.of from block to an expected list of screen class and menu type.

The weakness is in how a failure surfaces. JUnit sees each of these as one test. The first assertion that fails throws out of the lambda or the loop body, so the remaining entries never run.

The only context in the message is what assertSlot builds, which is "slot " plus the slot number. Take the combinationor list. Suppose the pink dye and rubber recipe stopped working and left slot 2 empty. Today the run fails with "slot 0" and an expected count of 1 against 2, because the unused pink dye stays in slot 0 and slot 0 is checked first. The super radar and super gas mask recipes are never tried, and nothing in the report says it was the second recipe.

The cutter case is worse. Its entries come from Map.of, whose iteration order is unspecified. Which block runs first, and so which later blocks get skipped, can change between runs. The existing comment even points this out to excuse it.

The shape I want is JUnit Jupiter's dynamic tests. A method annotated with TestFactory returns a collection of DynamicTest. Each entry carries a display name and an executable body, and the engine runs and reports every entry on its own. Both TestFactory and DynamicTest live in org.junit.jupiter.api, which the file already imports with a wildcard. The only new import is a static one for DynamicTest.dynamicTest, so the case lists read as plainly as the rest of the file.

I considered parameterized tests with a method source as an alternative. That needs the junit-jupiter-params artifact, which this file does not use and which may not be on the test classpath.

I also considered simply adding the recipe to the assertion message. That would improve the report, but a failure would still stop the loop, so later cases would stay hidden. Dynamic tests fix both problems with what the file already has.

To keep each case body short, I pull the loop body of each test into a static helper next to it. combineTwice takes the two inputs, the output and the expected count. cutTwice takes the input and the pane's DeferredBlock. opensOwnScreen takes the block, the expected screen class and the expected menu type. Each helper keeps the exact puts, presses and assertions the loop performed.

One case gets clearer. The ternary that gave the super radar recipe a count of 2 and every other recipe 1 becomes an explicit argument per case. The expectation now sits beside the recipe it belongs to.

The display names are written by hand: "gin upgrade template", "pink rubber", "super radar" and "super gas mask" for the combinationor, and the block names for the cutter and the machines. I avoid deriving names from registry ids or item toString. Those methods are not used anywhere in this file, and under the stand-in launcher I cannot be sure they return anything readable. Writing the cutter cases out explicitly also means they no longer depend on Map.of ordering, so that comment can go.

Every item lookup such as RUBBER.get() or OAK_PLANKS_PANE.get() moves inside the lambda, so it runs when the case runs, not when the factory builds its list. Jupiter runs the factory method after BeforeAll anyway, so load() has already happened either way. Deferring the lookups just keeps each case self-contained. It also means a missing registration fails that one case, not the whole factory.

Two of the original tests carry checks that are not per-case. I keep those as ordinary tests. The cutter's second half, where an emerald is refused and dirt is blocked by an oak pane already in the output, moves unchanged into its own test about what the cutter refuses. The assertion that exactly 7 screens are registered in the RegisterMenuScreensEvent record moves into a small test of its own. The four machine cases then become a factory.

For those four machines I split the old comparison into separate assertions: assertEquals on the screen class, assertEquals on the menu type, then the existing assertTrue on an empty slot map. The old single comparison of two Lists compared the same pair of values with equals. The split keeps that equality and only makes the report say which of the two differs. Every assertion the old loops made is still made, for every entry, so nothing is loosened.

Two examples show the difference. For the RADAR plus KIMPTIS case, both versions expect slot 0 to hold 1 radar, slot 1 to hold 1 kimptis and slot 2 to hold 2 super radars. Today that is one pass of a loop inside a single test. Afterwards it is a case named "super radar" that passes or fails by itself. The gas mask case after it runs even if this one fails.

For the cutter, take dirt with 2 in slot 0. Both versions expect 1 dirt left and 6 dirt panes in slot 1 after two presses. Today a failure there may or may not skip the cobblestone case, depending on Map.of order. Afterwards "dirt" reports alone and all five blocks always run.

Two comments have to follow. The class header gains a sentence saying that machines with several recipes or kinds of input check each one as its own named case. The cutter comment about Map.of order becomes false, and the combinationor comment about two presses leaving one of each input moves into the helper's doc comment, worded for a single recipe.

No names other files depend on are involved. Test method names are only for reports, and the shared helpers use(), press(), slots(), put() and assertSlot() keep their signatures. The PC test, the bucket test and the closing test stay as they are.

What the suite should pin down afterwards is exactly what it pinned before, now once per case. It should show four combinationor recipes, five cutter blocks, four slotless machines and the registration count, each reported under its own name.

@@ -2,11 +2,13 @@
  * Drives the machine menus end to end. use() makes a fresh player, has it use a machine block, and
  * builds the screen registered for the menu that opened. Tests press buttons by child index and
  * read or write machine slots by container index, checking recipes, blocked runs and the return of
- * items on close.
+ * items on close. Machines with several recipes or kinds of input check each one as its own named
+ * case, so one broken recipe or screen is reported by name and does not hide the others.
  */
 package net.mcreator.doubleu;
 
 import static net.mcreator.doubleu.init.DoubleUModItems.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
@@ -85,25 +87,28 @@
 		assertEquals(count, stack.getCount(), "slot " + slot);
 	}
 
-	@Test
-	void combinationorRunsItsRecipesOnceWhileTheOutputStays() {
-		List<ItemLike[]> recipes = List.of(new ItemLike[] { DEMON_BRICK.get(), Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, GIN_UPGRADE_TEMPLATE.get() },
-				new ItemLike[] { Items.PINK_DYE, RUBBER.get(), PINK_RUBBER.get() },
-				new ItemLike[] { RADAR.get(), KIMPTIS.get(), SUPER_RADAR.get() },
-				new ItemLike[] { GAS_MASK.get(), POLLUTION_RADAR.get(), SUPER_GAS_MASK.get() });
-		// Each recipe gets a fresh player and menu. Two presses with two of each input leave one
-		// of each, so only one run happened while the output stayed. The super radar recipe is
-		// expected to leave 2 outputs and the others 1.
-		for (ItemLike[] recipe : recipes) {
-			Screen screen = use(DoubleUModBlocks.COMBINATIONOR);
-			put(0, recipe[0], 2);
-			put(1, recipe[1], 2);
-			press(screen, 0);
-			press(screen, 0);
-			assertSlot(0, recipe[0], 1);
-			assertSlot(1, recipe[1], 1);
-			assertSlot(2, recipe[2], recipe[2] == SUPER_RADAR.get() ? 2 : 1);
-		}
+	/**
+	 * Opens a fresh combinationor and presses twice with two of each input. Leaving one of each
+	 * input shows that only one run happened while the output stayed.
+	 */
+	static void combineTwice(ItemLike first, ItemLike second, ItemLike output, int made) {
+		Screen screen = use(DoubleUModBlocks.COMBINATIONOR);
+		put(0, first, 2);
+		put(1, second, 2);
+		press(screen, 0);
+		press(screen, 0);
+		assertSlot(0, first, 1);
+		assertSlot(1, second, 1);
+		assertSlot(2, output, made);
+	}
+
+	@TestFactory
+	List<DynamicTest> combinationorRunsItsRecipesOnceWhileTheOutputStays() {
+		// The super radar recipe is expected to leave 2 outputs and the others 1.
+		return List.of(dynamicTest("gin upgrade template", () -> combineTwice(DEMON_BRICK.get(), Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, GIN_UPGRADE_TEMPLATE.get(), 1)),
+				dynamicTest("pink rubber", () -> combineTwice(Items.PINK_DYE, RUBBER.get(), PINK_RUBBER.get(), 1)),
+				dynamicTest("super radar", () -> combineTwice(RADAR.get(), KIMPTIS.get(), SUPER_RADAR.get(), 2)),
+				dynamicTest("super gas mask", () -> combineTwice(GAS_MASK.get(), POLLUTION_RADAR.get(), SUPER_GAS_MASK.get(), 1)));
 	}
 
 	@Test
@@ -132,20 +137,30 @@
 		assertSlot(2, Items.AIR, 0);
 	}
 
-	@Test
-	void cutterMakesSixPanesOfItsFiveBlocksOnly() {
-		Map<ItemLike, DeferredBlock<Block>> panes = Map.of(Blocks.OAK_PLANKS, DoubleUModBlocks.OAK_PLANKS_PANE, Blocks.NETHERRACK, DoubleUModBlocks.NETHERRACK_PANE, Blocks.DIRT,
-				DoubleUModBlocks.DIRT_PANE, Blocks.COBBLESTONE, DoubleUModBlocks.COBBLESTONE_PANE, DoubleUModBlocks.DEMONIC_NETHERRACK.get(), DoubleUModBlocks.DEMONIC_NETHERRACK_PANE);
-		// Each entry opens a fresh cutter, so Map.of's unspecified order does not matter; one run
-		// turns one block into six panes, and the second press is blocked by the full output.
-		panes.forEach((input, pane) -> {
-			Screen screen = use(DoubleUModBlocks.CUTTER);
-			put(0, input, 2);
-			press(screen, 0);
-			press(screen, 0);
-			assertSlot(0, input, 1);
-			assertSlot(1, pane.get(), 6);
-		});
+	/**
+	 * Opens a fresh cutter with two of the input; one run turns one block into six panes, and the
+	 * second press is blocked by the full output.
+	 */
+	static void cutTwice(ItemLike input, DeferredBlock<Block> pane) {
+		Screen screen = use(DoubleUModBlocks.CUTTER);
+		put(0, input, 2);
+		press(screen, 0);
+		press(screen, 0);
+		assertSlot(0, input, 1);
+		assertSlot(1, pane.get(), 6);
+	}
+
+	@TestFactory
+	List<DynamicTest> cutterMakesSixPanesOfEachOfItsFiveBlocks() {
+		return List.of(dynamicTest("oak planks", () -> cutTwice(Blocks.OAK_PLANKS, DoubleUModBlocks.OAK_PLANKS_PANE)),
+				dynamicTest("netherrack", () -> cutTwice(Blocks.NETHERRACK, DoubleUModBlocks.NETHERRACK_PANE)),
+				dynamicTest("dirt", () -> cutTwice(Blocks.DIRT, DoubleUModBlocks.DIRT_PANE)),
+				dynamicTest("cobblestone", () -> cutTwice(Blocks.COBBLESTONE, DoubleUModBlocks.COBBLESTONE_PANE)),
+				dynamicTest("demonic netherrack", () -> cutTwice(DoubleUModBlocks.DEMONIC_NETHERRACK.get(), DoubleUModBlocks.DEMONIC_NETHERRACK_PANE)));
+	}
+
+	@Test
+	void cutterIgnoresOtherBlocksAndForeignPanes() {
 		Screen screen = use(DoubleUModBlocks.CUTTER);
 		put(0, Items.EMERALD, 1);
 		press(screen, 0);
@@ -187,17 +202,23 @@
 	}
 
 	@Test
-	void otherMachinesOpenTheirOwnMenuAndScreen() {
-		// Seven screens are registered in all. The four machines here have no machine slots, and
-		// each must open its own screen class with its own menu type.
+	void sevenScreensAreRegistered() {
 		assertEquals(7, StandInLauncher.fired(RegisterMenuScreensEvent.class).screens.size());
-		Map<DeferredBlock<Block>, List<Object>> machines = Map.of(DoubleUModBlocks.REINFORCEMENTOR, List.of(ReinforcementorGUIScreen.class, DoubleUModMenus.REINFORCEMENTOR_GUI.get()),
-				DoubleUModBlocks.ORE_MELTER, List.of(OreMelterGUIScreen.class, DoubleUModMenus.ORE_MELTER_GUI.get()), DoubleUModBlocks.CONTROLLER,
-				List.of(ControllerGUIScreen.class, DoubleUModMenus.CONTROLLER_GUI.get()), DoubleUModBlocks.COURT, List.of(CourtGUIScreen.class, DoubleUModMenus.COURT_GUI.get()));
-		machines.forEach((block, expected) -> {
-			assertEquals(expected, List.of(use(block).getClass(), player.containerMenu.getType()));
-			assertTrue(slots().isEmpty());
-		});
+	}
+
+	/** The machine has no machine slots and opens its own screen class with its own menu type. */
+	static void opensOwnScreen(DeferredBlock<Block> block, Class<? extends Screen> screen, MenuType<?> type) {
+		assertEquals(screen, use(block).getClass());
+		assertEquals(type, player.containerMenu.getType());
+		assertTrue(slots().isEmpty());
+	}
+
+	@TestFactory
+	List<DynamicTest> otherMachinesOpenTheirOwnMenuAndScreen() {
+		return List.of(dynamicTest("reinforcementor", () -> opensOwnScreen(DoubleUModBlocks.REINFORCEMENTOR, ReinforcementorGUIScreen.class, DoubleUModMenus.REINFORCEMENTOR_GUI.get())),
+				dynamicTest("ore melter", () -> opensOwnScreen(DoubleUModBlocks.ORE_MELTER, OreMelterGUIScreen.class, DoubleUModMenus.ORE_MELTER_GUI.get())),
+				dynamicTest("controller", () -> opensOwnScreen(DoubleUModBlocks.CONTROLLER, ControllerGUIScreen.class, DoubleUModMenus.CONTROLLER_GUI.get())),
+				dynamicTest("court", () -> opensOwnScreen(DoubleUModBlocks.COURT, CourtGUIScreen.class, DoubleUModMenus.COURT_GUI.get())));
 	}
 
 	@Test
